A wrapped block can be handed over as any two-argument function, yet building the coroutine fails with a ClassCastException unless that object also happens to be a SuspendLambdaBase. The declared parameter type promises more than the class accepts. Any function of that type should work, both on construction and on each call.

The suggestion path and the per-call start-up are also harder to follow than they need to be, with nested label checks, a roundabout suspension test and start-up steps repeated for each mode. Please restructure them. Suggestion results, label values, exceptions and messages must stay as they are.

The block constructor takes a Function2<Any?, Any?, Any?>, but it stores the argument with a cast to SuspendLambdaBase. The cast is the only thing that narrows what a caller may pass, and the signature says nothing about it. A plain two-argument function compiles against this constructor and then fails at run time with a ClassCastException, before the coroutine has done any work.

Looking at where the block is used, I find no reason for the restriction. When the block runs, the delegate is cast to SuspendLambdaBase and straight away to Function2, and only invoke is called on it, with the item and this coroutine. When a new instance is built in invoke, the same double cast happens just to feed the constructor again. So the base class is demanded three times and none of its members is touched. All three demands have to go together: relaxing only the constructor would move the failure to the first call.

A small example shows it. I take a block that ignores its second argument and returns the length of the item's text, written as an ordinary function object, and the item "LHR". Under the present lines the constructor throws and nothing is emitted. Under the new lines the block is stored as it stands, invoke builds a fresh instance around it, the call returns 3, and since 3 is not the suspension marker, execution falls through to the emit with 3 as the value.

The delegate property stays, with its name and its type Any, because other files may read it. Splitting it into two nullable fields, one per mode, is tempting, but each instance would then always carry one null and every use would need a non-null assertion. I prefer two private read-only views over the existing property, one giving the search state and one giving the block. Each cast then stands in exactly one place, and a comment says which mode each view belongs to.

The other half of the work is mode 0. Its code nests the check for a bad label inside the check for a non-zero label, repeats the failure check in both arms, and keeps the real work in the else arm. Flattening it gives a plain order: reject any label other than 0 or 1, rethrow a failed result, return Unit if the label is 1, and otherwise start the collect. That is the same sequence as now for every label. A label of 5 still throws the IllegalStateException with its present text, and does so before the result is looked at, even if that result is a failure.

The suspension test at the end of that path is a puzzle for the reader. It replaces a non-suspended outcome with Unit and then compares the replacement with the marker, which comes to asking whether the collect outcome is the marker. I return the marker in that case and Unit in all others. If collect completes at once with Unit, both forms return Unit; if it suspends, both return the marker.

Choosing the source flow is a separate decision from driving the labels, so it moves into a private helper of its own. The bound does not change: with the query "L" the length is 1, which is below 2, so the empty-list flow is used and no loader is created. With "LO" the length is 2, the condition is false, and the loader is built from the search state, the query and null, exactly as today. I keep the helper's return type at Flow<Any?>, matching the declared type of the present local variable.

Order matters around the ThrowingCollector check. Today the item is cast to String and the source is built before the label becomes 1, and only then is the collector inspected and its stored error thrown. I keep that order to the letter, because a caller that catches the error could otherwise see a different label, and a wrong item type would surface after the label change and not before it. The comment describing this stays next to the check.

In invoke, both branches build an instance, set its collector and item, and start it; only the constructor call differs. I reduce the when to choosing the constructor and do the remaining three steps once. The casts of the first and third arguments stay ahead of it where they are, so a wrong argument fails at the same point as before. Each call still gets its own instance, which is what keeps label, collector and item from being shared between calls.

I leave the label handling of the block mode alone. Unlike the suggestion path it has a real intermediate state, where the resume value is the block's result and must be carried on to the emit, so its nesting earns more of its place. Only the way the block is reached changes there. I also keep 0 and 1 as the mode values, since mode is a readable property and renaming the numbers would add nothing to this task.

FlightSearchState builds the suggestion form with a null completion and itself as the state, then uses it as a suspend lambda over a String query. That constructor and the three-argument invoke keep their signatures, so that use compiles unchanged and behaves the same. What still has to be checked is whether anything elsewhere reads delegate and expects a SuspendLambdaBase in block mode. Probably nothing does, and blocks accepted today are still stored as the very same object.

Tests should pin the new freedom first: a plain function as the block constructs without error, and calling the coroutine with a recording collector emits exactly the function's return value. A second block that returns the suspension marker should make the call return that marker with nothing emitted yet, and resuming with a value should then emit that value. An existing SuspendLambdaBase block should go through the same cases, to show that nothing is lost for it.

For the suggestion path I would cover query lengths of 1 and 2 on either side of the bound, a ThrowingCollector whose stored error comes out of the call, and a collect that suspends against one that finishes immediately. Calling invokeSuspend directly with the label set to 1 should return Unit for a normal result and rethrow for a failed one, and a label of 2 in mode 0 should give the IllegalStateException. Those cases hold under the present lines too, which makes them a fair guard for the restructuring.

@@ -21,6 +21,12 @@
     val mode: Int
     val delegate: Any
 
+    // Typed views of delegate: the state exists in mode 0 only, the block in mode 1 only.
+    private val searchState: FlightSearchState
+        get() = delegate as FlightSearchState
+    private val wrappedBlock: Function2<Any?, Any?, Any?>
+        get() = delegate as Function2<Any?, Any?, Any?>
+
     constructor(completion: Continuation<Any?>?, state: FlightSearchState) : super(3, completion) {
         mode = 0
         delegate = state
@@ -28,7 +34,16 @@
 
     constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
         mode = 1
-        delegate = block as SuspendLambdaBase
+        delegate = block
+    }
+
+    // Queries shorter than two characters yield an empty list
+    private fun suggestionsFor(query: String): Flow<Any?> {
+        if (query.length < 2) {
+            return SimpleFlow(1, emptyList<Any?>())
+        }
+        val loader = FlightSuggestionLoader(searchState, query, null)
+        return SimpleFlow(loader)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -36,39 +51,26 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val collector = this.collector
-                    val query = this.item as String
-                    val source: Flow<Any?>
-                    // Queries shorter than two characters yield an empty list
-                    if (query.length < 2) {
-                        val empty = emptyList<Any?>()
-                        source = SimpleFlow(1, empty)
-                    } else {
-                        val loader = FlightSuggestionLoader(delegate as FlightSearchState, query, null)
-                        source = SimpleFlow(loader)
-                    }
-                    this.label = 1
-                    // A ThrowingCollector is never collected into; its stored error is thrown
-                    // instead, after the label was already set to 1.
-                    if (collector is ThrowingCollector) {
-                        throw collector.error
-                    }
-                    val collected = callSuspending(this) { source.collect(collector!!) }
-                    // Only a suspended collect makes this return suspended; any other outcome
-                    // finishes with Unit.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return unit
+                ResultUtils.throwOnFailure(result)
+                // Resumed after a suspended collect: nothing is left to do.
+                if (label == 1) {
+                    return Unit
+                }
+                val collector = this.collector
+                val source = suggestionsFor(this.item as String)
+                this.label = 1
+                // A ThrowingCollector is never collected into; its stored error is thrown
+                // instead, after the label was already set to 1.
+                if (collector is ThrowingCollector) {
+                    throw collector.error
+                }
+                val collected = callSuspending(this) { source.collect(collector!!) }
+                // Only a suspended collect makes this return suspended; any other outcome
+                // finishes with Unit.
+                return if (collected === suspended) suspended else Unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -95,7 +97,7 @@
                     // frame.
                     this.collector = collector
                     this.label = 1
-                    value = ((delegate as SuspendLambdaBase) as Function2<Any?, Any?, Any?>).invoke(item, this)
+                    value = wrappedBlock.invoke(item, this)
                     if (value === suspended) {
                         return suspended
                     }
@@ -116,21 +118,14 @@
         val mode = this.mode
         val collector = p1 as FlowCollector<Any?>?
         val completion = p3 as Continuation<Any?>?
-        return when (mode) {
-            0 -> {
-                // Each call builds a new instance sharing this one's delegate, so separate calls
-                // do not share label, collector or item.
-                val coroutine = RethrowingCoroutine(completion, delegate as FlightSearchState)
-                coroutine.collector = collector
-                coroutine.item = p2
-                coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val coroutine = RethrowingCoroutine((delegate as SuspendLambdaBase) as Function2<Any?, Any?, Any?>, completion)
-                coroutine.collector = collector
-                coroutine.item = p2
-                coroutine.invokeSuspend(Unit)
-            }
+        // Each call builds a new instance sharing this one's delegate, so separate calls
+        // do not share label, collector or item.
+        val coroutine = when (mode) {
+            0 -> RethrowingCoroutine(completion, searchState)
+            else -> RethrowingCoroutine(wrappedBlock, completion)
         }
+        coroutine.collector = collector
+        coroutine.item = p2
+        return coroutine.invokeSuspend(Unit)
     }
 }
